An AccountEventObserver registered through AccountEventLiveData never receives the event that was already current when it subscribed; onChanged drops it unconditionally. A component created after a login therefore has no way to learn of that login from the observer. Subclasses should be able to choose, event by event, to receive that current event through the usual callback. Inside the callback they should be able to tell it from a newly posted event. An observer must not get the same event twice by subscribing again. Subclasses that do not opt in, and observers on a plain LiveData, must behave as today.

When an observer is bound to an AccountEventLiveData, onChanged lets an event through only if lastEventIndex is below version. The comment in setLastEventIndex says that AccountEventLiveData calls it before registration with its current version. From that moment the two numbers are equal, so the value that LiveData replays to a new subscriber always fails the comparison and lands in the branch that logs and returns.

That default is sensible, because most subscribers want to react to things that happen while they are listening. What is missing is a choice. A component that is created late and cares about the latest login cannot ask for it, since lastEventIndex is private, setLastEventIndex is internal and the comparison offers no hook. Its only route is to go around the observer and read the live data's value itself, which means repeating the dispatch by hand.

Take a bus at version 3 whose current value is a login success, which is event id 0. Under the present lines the new subscriber stores 3, LiveData replays the value, 3 < 3 is false, and the event is ignored. The next post makes the version 4, 3 < 4 holds, and the index becomes 4. With the new lines, a subclass that accepts the replay gets the login through onLoginSuccess at version 3, and the post at version 4 still arrives as an ordinary event. A subclass that overrides nothing sees exactly the present sequence.

The simplest option would be to store version - 1 in setLastEventIndex for subscribers that opt in. I reject it because the replay would then pass as an ordinary new event. Neither the filter nor the callback could recognise it, and the decision would have to be made before the event is known. Adding a third branch to the existing comparison keeps the two cases apart, and the index keeps its meaning.

The choice has to be made per event and not per observer. The live data holds one latest value, and that value may be of any kind. Replaying a login success is useful, while replaying a notice or a request to finish a screen could do harm. So I add acceptReplay, an overridable method that receives the AccountLiveEvent and returns false by default. A subclass can look at eventId or at the type of any. I make it protected, because only onChanged has a reason to call it. I prefer it to a constructor parameter holding a set of ids, because a method can also examine the payload.

The callbacks need to know which case they are in. A subclass may want to refresh its state on a replayed login but show a message only for a fresh one. Changing the callback signatures would break the subclasses that override them, such as PushAccountListener and LoginFlowListener. A protected read-only property, isReplayedEvent, gives the same information without touching any signature. For it to be trustworthy it must be true only during the callback. The dispatch can throw, since a payload of the wrong type makes the cast fail, so the flag has to be reset in a finally block. Moving the when into a private dispatch method lets me wrap it in try and finally while the branches stay as they are.

Equality of the two version numbers is not enough to identify a replay, because I also want to know that the value is the first one after subscribing. I therefore keep replayPending, which setLastEventIndex turns on and the first non-null value turns off. It is cleared whether that value turns out to be a replay or a later post. If a post moves the version from 3 to 4 before the subscriber becomes active, the first value it sees passes 3 < 4, counts as new and never reaches acceptReplay. The older event is gone by then, because LiveData keeps only its latest value.

A null value returns before any of this, so it does not consume the pending replay. That matters because the live data clears its value when its last observer is removed, and a new subscriber may then receive null first. Nothing goes wrong if the flag stays on, because the next post should carry a higher version and take the ordinary branch, assuming that AccountEventLiveData raises its version on every post.

Subscribing again needs care. Suppose an observer has handled version 4, is removed, and is registered again while the bus is still at 4. If every subscription enabled a replay, an accepting observer would handle the same login twice. So setLastEventIndex turns replayPending on only when the incoming version is above the index that the observer already holds. Here 4 < 4 is false and nothing is replayed. If the bus has moved on to 5 in the meantime, 4 < 5 holds and the missed event is offered. The comparison must come before the assignment, or it would always be false.

The same comparison covers a bus that has never posted. The index starts at 0, so a version of 0 leaves the flag off, and there is nothing to replay anyway. One limit remains: an observer moved between two live data instances compares versions that are unrelated, so a replay from a bus with a lower version is skipped. That errs on the side of the present behaviour, and I accept it.

An observer on a plain LiveData has no eventLiveData, so the version block is skipped, every non-null event is dispatched as now, and isReplayedEvent stays false. Existing subclasses keep compiling, in Java as well, because the constructor is unchanged and the new method has a default body. The comments that say a replay is always ignored become false, so they have to be reworded along with the code.

Tests should pin down the default first: subscribe after a post, and no callback runs. An accepting subclass should get that event once with isReplayedEvent true, then the next post with it false. Further cases are an override that accepts only one event id, a second registration at an unchanged version that delivers nothing, and a callback that throws, after which the flag must be false again.

@@ -2,7 +2,8 @@
  * Dispatches account events to overridable callbacks and drops events the subscriber should not
  * see. onChanged compares the bound live data's version with lastEventIndex. When observing
  * through AccountEventLiveData, both are set before registration, so the value LiveData replays on
- * subscribe is ignored and only later posts get through. Each accepted event's eventId selects a
+ * subscribe is ignored unless the subscriber asks for it in acceptReplay. Later posts get through
+ * either way. Each accepted event's eventId selects a
  * callback, and its payload is cast to that callback's parameter type. Most default callbacks only
  * log, so subclasses override the ones they need.
  */
@@ -35,10 +36,24 @@
     private var eventLiveData: AccountEventLiveData? = null
 
     /**
-     * Version of the last event handled; an event is delivered only while this is below the live
-     * data's version.
+     * Version of the last event handled, or of the live data when this observer subscribed. A
+     * higher version is always delivered; an equal one only as a replay taken by acceptReplay.
      */
     private var lastEventIndex = 0
+
+    /**
+     * Set on subscribing if the live data is at a version this observer has not reached yet, and
+     * cleared by the first non-null value. Only that first value can be a replay.
+     */
+    private var replayPending = false
+
+    /**
+     * True while a callback runs for an event that was already current when this observer
+     * subscribed, so that the callback can tell it from a new one. False at any other time, and
+     * always false on a plain LiveData.
+     */
+    protected var isReplayedEvent = false
+        private set
 
     //登录成功
     open fun onLoginSuccess(loginSuccessEvent: AccountSdkLoginSuccessEvent) {
@@ -166,17 +181,39 @@
         AccountSdkLog.debug("cloudDiskEvent $cloudDiskEvent")
     }
 
+    /**
+     * Decides whether the event that was already current on subscribing is delivered to this
+     * observer. Return true to receive it through its usual callback, where isReplayedEvent is
+     * then true.
+     *
+     * Asked at most once per subscription, and only when bound to an AccountEventLiveData. An
+     * event this observer has already handled is not offered again when it subscribes anew.
+     */
+    protected open fun acceptReplay(event: AccountLiveEvent): Boolean {
+        // The current event can be of any kind, so an override should check eventId or the type
+        // of any before accepting.
+        return false
+    }
+
     override fun onChanged(event: AccountLiveEvent?) {
         // A null value arrives after AccountEventLiveData clears its value when its last observer
         // is removed.
         event ?: return
 
+        val mayReplay = replayPending
+        replayPending = false
+        var replayed = false
+
         eventLiveData?.apply {
             // Example: subscribing at version 3 stores 3, so the replayed value fails 3 < 3 and is
-            // skipped. The next post makes version 4, so 3 < 4 passes and the index becomes 4. The
-            // check reads the version at delivery time, not the version the value was posted with.
+            // skipped unless acceptReplay takes it. The next post makes version 4, so 3 < 4 passes
+            // and the index becomes 4. The check reads the version at delivery time, not the
+            // version the value was posted with.
             if (lastEventIndex < version) {
                 lastEventIndex = version
+            } else if (mayReplay && acceptReplay(event)) {
+                // The index already equals the version, so this value now counts as handled.
+                replayed = true
             } else {
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.debug("AccountEventChange but ignore: ${event.eventId} ${event.any} $lastEventIndex $version")
@@ -189,6 +226,19 @@
             AccountSdkLog.debug("AccountEventChange: ${event.eventId} ${event.any}")
         }
 
+        isReplayedEvent = replayed
+        try {
+            dispatch(event)
+        } finally {
+            // A callback or a payload cast may throw; the flag must not leak into the next event.
+            isReplayedEvent = false
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to the event's eventId.
+     */
+    private fun dispatch(event: AccountLiveEvent) {
         // Ids outside 0 to 18 match no branch and are silently ignored; a payload of the wrong
         // type makes the cast throw ClassCastException.
         when (event.eventId) {
@@ -282,7 +332,11 @@
      */
     internal fun setLastEventIndex(lastEventIndex: Int) {
         // Called by AccountEventLiveData before registration with its current version, so earlier
-        // values are not delivered again.
+        // values are not delivered as new ones. The current value may still be offered to
+        // acceptReplay, but only if this observer has not reached its version before.
+        if (this.lastEventIndex < lastEventIndex) {
+            replayPending = true
+        }
         this.lastEventIndex = lastEventIndex
     }
 
